When a directory is bulk-loaded into the object store, entries that the database refuses are dropped without telling the user. In the default bulk mode the only trace is a stack trace on the console, so a partial load looks like a complete one. After a bulk load with failures, the user should see a single message saying how many files failed and naming them, kept short when there are many. Code that starts a load should also be able to get the full list of failed names. Loads without failures stay silent, and the non-bulk per-file messages stay as they are.

The catch inside the loading loop is where a failed entry disappears. It shows the "failed to load" message only when bulkLoadMode is false, and the comment there says that flag starts true. By default, then, the only thing left of a refused entry is the printed stack trace, and the loop goes on to the next one. Someone working in the window has no reason to look at the console.

The calling side cannot easily make up for this. ObjectStorePanel calls loadFiles with the trimmed location text and then reads getLoadedIDList. That list holds ids, not names, and nothing in it says an entry is missing. The panel would have to read the directory again and compare, and even a count could mislead if ids of earlier rows with the same name end up in the list, which is probably possible since the lookup is by name.

The simplest answer would be to turn bulkLoadMode off by default, since the per-file message already exists. I reject that because the flag evidently exists to avoid one message per file: a directory loaded for the second time could raise a message for every entry. What is missing is one report at the end, so I keep the flag and its default and collect the names as the failures happen.

I hold the names in a second Vector beside loadedObjectIDList, raw like its neighbour, with a getter of the same shape as getLoadedIDList. It is emptied in the same spot as the id list, so both always describe the same call. That spot comes after an early return, so a call that leaves there keeps the earlier failures just as it keeps the earlier ids, and it shows no summary either. Before any load the getter gives an empty Vector, never null.

The name is recorded first thing in the catch, before the flag is tested. The list is therefore filled in both modes, and only the message depends on bulkLoadMode. With the flag off, the user has already been told about each file, so a closing summary would repeat it, and I leave it out.

I place the summary after the outer catch, not straight after the loop. If an SQLException escapes to that outer catch, it is printed and the method carries on to its end, so failures gathered up to then are still reported. The exception that stopped the load is not itself turned into a failed name, because it need not belong to one entry. That case stays as quiet as it is today, and I accept that limit here.

Take a directory with a.txt, b.txt and c.txt, where the database refuses b.txt. Today, with bulkLoadMode true, the catch prints the trace and the user sees nothing. With the new lines, the failed list holds just b.txt and the message reads "1 file failed to load:" with b.txt on the next line. If all three go in, the list is empty, the condition at the end is false and no message appears, as now.

A long list needs a bound, because Common.showMessage probably opens a dialog, and a few hundred lines in it would be useless. I spell out at most ten names and then give the remainder as a number. With twelve failures the text starts "12 files failed to load:", lists the first ten and ends with "... and 2 more". With exactly ten, all are named and the closing line is absent, since the test is whether more failed than were shown. The getter always returns every name, so a caller that wants the whole set is not held to the bound.

One subtlety is what counts as failed. From the layout, the inner try probably covers the id lookup as well as the insert, so a row could be stored and its lookup still fail. The existing per-file message already calls that case a failure to load, and I follow it so that both modes agree. The comment on the new field mentions both causes, so that nobody takes the list for a strict record of missing rows. The description of loadFiles also has to mention the list and the closing message.

A test should load a directory where one name is refused, then check that the getter returns exactly that name and that one message is shown. A second, clean load on the same object should leave the list empty and show nothing, which pins the reset. The wording deserves checks at one, ten and eleven failures, where the singular and the closing line change. With bulkLoadMode false, the list should still fill while no summary follows. ObjectStorePanel needs no change: its two calls keep their signatures, and the id list is filled as before.

@@ -43,6 +43,15 @@
    * call.
    */
   Vector loadedObjectIDList = new Vector();
+  /**
+   * Filled by loadFiles with the names of the entries whose insert or id lookup failed, and
+   * emptied together with loadedObjectIDList.
+   */
+  Vector failedFileNames = new Vector();
+  /**
+   * The message after a bulk load names at most this many failed files and only counts the rest.
+   */
+  protected static final int MAX_FAILED_NAMES_SHOWN = 10;
 
   // primary key
   protected int objectID;
@@ -441,6 +450,36 @@
     return loadedObjectIDList;
   }
 
+  /**
+   * Names (String) of the entries that the last loadFiles call could not load; empty if all went
+   * well.
+   */
+  public Vector getFailedFileNames()
+  {
+    return failedFileNames;
+  }
+
+  /**
+   * Builds the message for a bulk load with failures: the count, then one name per line up to
+   * MAX_FAILED_NAMES_SHOWN, then how many more there are.
+   */
+  private String describeFailedFiles()
+  {
+    int failed = failedFileNames.size();
+    int shown = Math.min(failed, MAX_FAILED_NAMES_SHOWN);
+
+    StringBuffer text = new StringBuffer();
+    text.append(failed);
+    text.append(failed == 1 ? " file" : " files");
+    text.append(" failed to load:");
+    for (int i = 0; i < shown; i++)
+      text.append("\n").append(failedFileNames.elementAt(i));
+    if (failed > shown)
+      text.append("\n... and ").append(failed - shown).append(" more");
+
+    return text.toString();
+  }
+
   // quotes a value as an SQL string literal, doubling any embedded quotes
   private static String toSQLString(String value)
   {
@@ -718,7 +757,8 @@
    * entry name, created_at is its last-modified time, the author and codes come from the fields,
    * and url_path and url_base come from the fields or else from the directory's canonical path.
    * After each insert, the ids found under that name are appended to loadedObjectIDList. A name
-   * that is not a directory only shows a message.
+   * that is not a directory only shows a message. Entries that fail are skipped and their names
+   * kept in failedFileNames; in bulk mode one message at the end reports them all.
    */
   public void loadFiles(String fileName)
 
@@ -732,8 +772,9 @@
         return;
       }
 
-      // Cleared so the list covers only this call.
+      // Cleared so the lists cover only this call.
       loadedObjectIDList.removeAllElements();
+      failedFileNames.removeAllElements();
 
       String filePath = "./";
 
@@ -814,9 +855,10 @@
 
                         }catch(SQLException sex)
                         {
-                        // bulkLoadMode starts true, so the per-file message is skipped by default;
-                        // the stack trace is printed either way and the loop goes on with the next
-                        // entry.
+                        failedFileNames.add(fs[i].getName());
+                        // bulkLoadMode starts true, so the per-file message is skipped by default
+                        // and the names are shown together at the end; the stack trace is printed
+                        // either way and the loop goes on with the next entry.
                         if (!bulkLoadMode)
                            Common.showMessage("File "+fs[i].getName()+" failed to load.\n"+
                                            "Most likely it's already loaded or a\n"+
@@ -842,6 +884,10 @@
         }catch(SQLException sex)
          {sex.printStackTrace();}
 
+      // Outside the try, so failures seen before an exception ended the load are reported too.
+      if (bulkLoadMode && !failedFileNames.isEmpty())
+        Common.showMessage(describeFailedFiles());
+
     }
 
 }
